The only WebViewActivity test packs two unrelated concerns into one method: the request headers sent with the page, and how the progress bar tracks loading. A broken header makes the progress checks go unreported. Coverage is also thin. Only one login ever happens, so nothing shows that a page opened after a different account logs in carries that account's token rather than an earlier one. And the bar's visibility is never checked while loading is still under way. I want focused tests for each behaviour and these two gaps pinned down.

The present test, loadsTheUrlWithTokenHeadersAndShowsProgress, logs in an account with token tk-1 and builds the activity with URL and TITLE extras. It then asserts the loaded URL, the token and bizname headers and the title text. After that it drives the WebChromeClient's onProgressChanged with 40, 100 and 30 and checks the progress bar. Everything sits in one method, so the first failing assertion hides every later one. If the headers regress, the progress bar checks are never run.

There is also a real gap in what is covered. The token header matters because it has to match whoever is logged in now. With a single login to tk-1, a token read once and kept somewhere static would pass just as well as a token read fresh for each page. The progress part also has a blind spot. It checks the progress value at 40 but not the visibility there. Visibility is asserted only at 100, where it is INVISIBLE, and at 30 after that.

I will split the method into focused tests and pull the login-and-launch steps into one private helper. The helper takes a token, a URL and a title, logs in through AJZApplicationManager.loginSuccess with JSON built from the token, and returns the activity from Robolectric.buildActivity(...).setup().get(). That is the same sequence the test runs today, so nothing about how the activity is started changes. I prefer a helper to a @Before method because the new token test needs two launches under two different logins, and a fixed setup would not allow that.

The first test, loadsTheUrlWithTokenHeaders, keeps every existing assertion: the URL equals the TestServer URL, the token header is tk-1, bizname is appss, and the title reads 练习. The second test, progressBarFollowsPageLoading, launches its own activity and keeps the checks at 40, 100 and 30. It adds one assertion, that the bar is VISIBLE at 40. The existing comment already says a value below 100 shows the bar, so asserting it at the first step is a sharpening, not a new guess. No check is dropped or loosened.

The third test, sendsTheTokenOfTheAccountLoggedInWhenThePageOpens, launches once with tk-1 and then again with tk-2, reading the last additional headers from each activity's own ShadowWebView. Take the example of two launches on the same page URL. If the activity reads the current token at launch, the first shadow holds token tk-1 and the second holds tk-2. If the token were probably cached from the first login, the second shadow would still show tk-1, and the assertion on tk-2 would fail. I also check bizname on the second load so the whole header set is confirmed, not just the token. The first activity's headers were recorded at its own loadUrl, so the later login cannot alter them.

There are some edge cases. Both logins use the same mobile number in the helper's JSON. I assume loginSuccess replaces the stored account rather than ignoring a second login, which probably holds since it is the normal login path. Robolectric gives each test a fresh application, so the split tests should not leak login state into each other. The order inside the third test matters, because the second launch has to come after the second login, and the helper guarantees that.

Beyond the test bodies, only the header comment needs to change. It currently describes a single test that logs in, checks headers and then drives progress, which will no longer be true. I will reword it to say that each test logs in and launches, that the headers are also checked after a second account logs in, and that a separate test drives the progress callback. The existing imports already cover Intent, RuntimeEnvironment, Robolectric, Gson and Map, all of which the helper and the new test use, so no import changes are needed.

This stays inside the test file. It renames the old test method, which nothing else refers to, and it touches no production code or shared settings.

@@ -1,7 +1,8 @@
 /*
- * Logs in an account and opens WebViewActivity on a TestServer page. Robolectric's ShadowWebView
- * then shows which URL and extra headers reached loadUrl. The test then calls the
- * WebChromeClient's progress callback directly to check how the progress bar follows page loading.
+ * Each test logs in an account and opens WebViewActivity on a TestServer page. Robolectric's
+ * ShadowWebView then shows which URL and extra headers reached loadUrl, including after a second
+ * account logs in. A separate test calls the WebChromeClient's progress callback directly to check
+ * how the progress bar follows page loading.
  */
 package com.callerex.queenannesrevenge.common.activity;
 
@@ -33,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // Logs in an account holding the given token and opens the activity on the given page.
+    private static WebViewActivity launch(String token, String url, String title) {
+        AJZApplicationManager.loginSuccess(new Gson().fromJson("{\"token\":\"" + token + "\",\"mobile\":\"13800000001\"}", AccountInfoVO.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("URL", url).putExtra("TITLE", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void loadsTheUrlWithTokenHeadersAndShowsProgress() {
+    public void loadsTheUrlWithTokenHeaders() {
         // Logging in stores the token tk-1, which the activity must send as the token header of
         // the page request.
-        AJZApplicationManager.loginSuccess(new Gson().fromJson("{\"token\":\"tk-1\",\"mobile\":\"13800000001\"}", AccountInfoVO.class));
         String url = TestServer.url("files/page.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("URL", url).putExtra("TITLE", "练习");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("tk-1", url, "练习");
         WebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
         // These are the extra headers of the most recent loadUrl call only.
@@ -50,11 +56,19 @@
         assertEquals("tk-1", headers.get("token"));
         assertEquals("appss", headers.get("bizname"));
         assertEquals("练习", ((TextView) activity.findViewById(R.id.tv_nav_title)).getText().toString());
+    }
 
+    @Test
+    public void progressBarFollowsPageLoading() {
+        WebViewActivity activity = launch("tk-1", TestServer.url("files/page.html"), "练习");
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
         ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
         WebChromeClient client = shadow.getWebChromeClient();
         client.onProgressChanged(webView, 40);
         assertEquals(40, progressBar.getProgress());
+        // While the page is still loading the bar stays shown.
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         // Reaching 100 hides the bar but keeps it in the layout (INVISIBLE, not GONE).
         client.onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
@@ -64,4 +78,18 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(30, progressBar.getProgress());
     }
+
+    @Test
+    public void sendsTheTokenOfTheAccountLoggedInWhenThePageOpens() {
+        // A page opened after another account logs in must carry that account's token, not the
+        // one stored by an earlier login.
+        String url = TestServer.url("files/page.html");
+        WebViewActivity first = launch("tk-1", url, "练习");
+        WebViewActivity second = launch("tk-2", url, "练习");
+        Map<String, String> firstHeaders = shadowOf((WebView) first.findViewById(R.id.web_view)).getLastAdditionalHttpHeaders();
+        Map<String, String> secondHeaders = shadowOf((WebView) second.findViewById(R.id.web_view)).getLastAdditionalHttpHeaders();
+        assertEquals("tk-1", firstHeaders.get("token"));
+        assertEquals("tk-2", secondHeaders.get("token"));
+        assertEquals("appss", secondHeaders.get("bizname"));
+    }
 }
